A DataStore is refused when its file is already active, but only if both stores spell the path identically. A second store that reaches the same file through a ".." segment or a symbolic link is accepted, so two stores can write one file and overwrite each other's data.

Such a store should be refused with the same IllegalStateException. When the paths differ, the message should also say under which path the file is already active. Identical paths must keep today's message, different files must still be accepted, and each file must stay registered under its absolute path.

Kind 1 produces the store's file, takes `file.absolutePath`, and looks that string up in `SingleProcessDataStore.activeFiles` while holding `activeFilesLock`. If the string is absent, it is added; if it is present, an IllegalStateException says that there are multiple DataStores active for the same file. The lock makes the lookup and the insert atomic, so the race is handled. What is wrong is the notion of sameness, because the message speaks about a file while the test compares spellings of a path.

`absolutePath` makes a relative path absolute and does nothing more. It keeps ".." and "." segments, and it does not follow symbolic links. Two `File` objects can therefore name one file on disk and still give two different strings. In that case `contains` returns false, the second string goes into the set next to the first, and both stores go on to use the file.

As an example, suppose the set holds `/data/app/files/settings.pb` and a second store produces `/data/app/files/../files/settings.pb`. Under the present lines the lookup misses, the second path is added, the set has two entries for one file, and no exception is thrown. With canonical paths, and assuming that no links are involved, the second path resolves to `/data/app/files/settings.pb`. It matches the existing entry, so the exception is thrown and the set keeps its single entry.

The obvious shortcut is to store `file.canonicalPath` in the set instead of `absolutePath`. I avoid it because the set belongs to `SingleProcessDataStore`, and the code that releases an entry when a store closes is probably keyed on the absolute path. If I stored another string, that release could miss, and the file would stay blocked after its store had closed. So `set.add(absolutePath)` stays as it is, and only the comparison changes.

That means the canonical form of each active entry has to be worked out at check time. I could keep a map from active path to canonical path in this class, but entries can probably leave the set without this class being told, and the map would then go stale. A link may also be changed between two checks. Resolving the entries on every check avoids both problems, and the number of active stores in a process is normally small.

The order of the work matters a little. `contains` runs first, so an identical spelling is recognised without resolving any entry. The new file's own canonical path does not depend on the set, so I resolve it before taking the lock. The active entries must be resolved inside the lock, because iterating over the set while another thread adds to it would be unsafe, and a gap between the comparison and the insert would bring back the race that the lock prevents. The cost is that the lock is now held during a few file system lookups.

`canonicalPath` can throw IOException, which `absolutePath` never does. A failure to resolve a path should not become a new way for opening a store to fail, so I catch the exception and fall back to the absolute path. For that path the check is then about as strict as it is today. The fallback cannot cause a wrong refusal through a failed lookup either: a match still requires two equal path strings, and each of them is either a resolved path or the path exactly as given.

The file often does not exist yet when the first store is opened. This is not a problem, because `canonicalPath` also works for a missing file: it removes the ".." and "." segments and resolves what it can of the part that exists. Hard links, and names that differ only in case on a case-insensitive volume, may still count as different files. I leave those cases alone, since path comparison cannot settle them reliably.

The message needs some care. It prints `file`, which is the path the second store produced. When the spellings are identical, that is enough to find the other store. When they differ, a developer who searches for the printed path may not find the first store at all, so I append a sentence with the entry that matched. In the example above, the message ends with `It is already active as: /data/app/files/settings.pb`. For identical spellings the text stays exactly as it is now.

For callers, the one visible change is that a pair of stores which opens one file through two spellings now fails on the second store, where it used to pass. That is the purpose of the check, and the existing advice in the message, to keep one store or to make sure that the earlier scope is cancelled, fits this case as well. A store for `/data/app/files/other.pb` resolves to a different canonical path than `settings.pb`, provided neither is a link to the other, so it is added and returned as before.

The comment above the lock currently promises only that two stores with the same absolute path cannot both pass. That would understate the new behaviour, so I reword it to speak about the same file and to explain why the absolute path is still what gets stored. The comment at the top of the file says that some branches build and return a File, and I add there that kind 1 throws when that file is already active under any path.

A test should pin down four cases. The same path twice throws with today's text and without the extra sentence. A path with a ".." segment that leads to an active file throws, names the active entry, and leaves the set unchanged. A symbolic link to an active file does the same. Finally, two different files in one directory are both accepted, and the set then contains their absolute paths rather than their canonical ones, because the release of entries probably depends on that.

@@ -4,6 +4,9 @@
  * Others build and return a value: a File, a wrapper around SharedPreferences, an
  * InputMethodManager, an input connection or a Boolean. Kinds outside 0 to 19, negatives included,
  * all fall to the last branch.
+ *
+ * Kind 1 throws instead of returning its File when another store already has that file active, even
+ * if the two stores reach it through different paths.
  */
 package app.runtime.tasks
 
@@ -14,6 +17,7 @@
 import androidx.datastore.core.SingleProcessDataStore
 import com.chibatching.kotpref.KotprefModel
 import java.io.File
+import java.io.IOException
 
 // Runs one of several small deferred actions on [target], chosen by [kind].
 class DispatchTask(val target: Any, val kind: Int) : () -> Any? {
@@ -37,11 +41,16 @@
                 val file =
                     (this.target as SingleProcessDataStore<*>).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
+                // Does not depend on the set, so it is resolved before the lock is taken.
+                val canonicalPath = canonicalPathOf(file)
                 // The check and the insert happen under one lock, so two stores producing the same
-                // absolute path cannot both pass; the second one throws.
+                // file cannot both pass; the second one throws. Files are compared by canonical
+                // path, but the set keeps absolute paths, because it is shared with
+                // SingleProcessDataStore and entries have to be found there again.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     val set = SingleProcessDataStore.activeFiles
-                    if (!set.contains(absolutePath)) {
+                    val activePath = findActivePath(set, absolutePath, canonicalPath)
+                    if (activePath == null) {
                         set.add(absolutePath)
                     } else {
                         throw IllegalStateException(
@@ -50,6 +59,15 @@
                                     " or confirm that there is no two DataStore's active on the same file" +
                                     " (by confirming that the scope is cancelled).")
                             .toString()
+                            .let { message ->
+                                // The message already names this store's path. The other one is
+                                // only worth adding when it is spelled differently.
+                                if (activePath == absolutePath) {
+                                    message
+                                } else {
+                                    "$message It is already active as: $activePath"
+                                }
+                            }
                         )
                     }
                 }
@@ -244,4 +262,37 @@
             }
         }
     }
+
+    // Returns the entry of [activePaths] that names the same file as [absolutePath], or null if
+    // there is none. The caller must hold activeFilesLock, because the set is iterated here.
+    private fun findActivePath(
+        activePaths: Collection<String>,
+        absolutePath: String,
+        canonicalPath: String
+    ): String? {
+        // An identical spelling is a match without resolving any entry.
+        if (activePaths.contains(absolutePath)) {
+            return absolutePath
+        }
+        // Entries are resolved on every check instead of being remembered: a link may have changed
+        // since the entry was added, and entries can be removed outside this class.
+        for (activePath in activePaths) {
+            if (canonicalPathOf(File(activePath)) == canonicalPath) {
+                return activePath
+            }
+        }
+        return null
+    }
+
+    // Resolves "." and ".." segments and symbolic links, so that different paths to one file give
+    // the same string. The file itself does not have to exist.
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved must not stop the store from opening, so it is
+            // compared as it is spelled.
+            file.absolutePath
+        }
+    }
 }
